EnumType lookups are called on ordinary request paths: resolving a site or auth type from a request, parsing selectable field values, and building type maps. Every `getInstance` and `getTypes` call still goes through `Class.forName` to force the class's static initializer, even long after the class is loaded. Every `getTypes` call also copies the registry and re-sorts it. Repeated lookups of a class that is already initialized should cost little more than a map read.

Results must not change:
- the same instances,
- the same order by `order`,
- a fresh mutable list for each `getTypes` caller,
- constants always present before the registry is read.

Today every lookup starts with `initialize(c)`. That calls `Class.forName(c.getName(), true, c.getClassLoader())` unconditionally. The intent is sound: a class literal such as `SiteType.class` does not run the static initializer where the constants construct themselves and register. Without forcing it, the registry could be empty. But the forcing happens on every call. `forName` resolves the class by name through its loader and checks its initialization state each time, even though a class only needs to be initialized once per JVM. The request auth code resolves `SiteType` and `AuthType` this way for each request, so the cost is paid on a genuinely hot path.

`getTypes` adds more work. Each call builds a new `ArrayList` from the concurrent map's values and sorts it with `Comparator.comparingInt(EnumType::getOrder)`. The set of instances for a class almost never changes after its static initializer finishes, so the same sort is redone on every call. `EnumTypeUtil` calls `getTypes` to build its type maps, and those are probably rebuilt often.

My first step is to remember which classes have already been forced, in a concurrent key set next to `TYPES`. Once a class is in that set, `initialize` returns after a single `contains` check. The class is added only after `forName` returns normally. If the initializer throws, the exception still propagates as before and nothing is recorded, so the next lookup tries again and fails again.

The subtle case is recursion. `forName` blocks when another thread is initializing the class. When the calling thread is the one already initializing it, `forName` returns at once and the class is not finished. That happens if a constant's static block, or a field computed in the static initializer, calls `getTypes(SelfClass.class)`. If I marked the class then, another thread could skip `forName`, read `TYPES` before the rest of the constants register, and see a partial registry. Before this change that thread would have blocked in `forName` until initialization completed.

So I only mark a class when no static initializer is running on the current thread. I check this with `StackWalker`, looking for a `<clinit>` frame. If a class is mid-initialization on this thread and we are executing Java code, that code was reached from the `<clinit>` of that class or of one of its supertypes. Finding no such frame therefore means the class is fully initialized once `forName` returns.

The check is deliberately conservative. A lookup from some unrelated class's initializer also leaves the class unmarked. That only means the next lookup pays for `forName` once more. The stack walk itself runs only on the unmarked path, so steady-state lookups never touch it.

For the sorted lists I keep a second concurrent map from class to its sorted list. I could instead invalidate that cache from the constructor whenever `putIfAbsent` inserts a new key. But a reader that built its list just before a registration could store it just after the invalidation, leaving a stale list in the cache with nothing to evict it.

Registration, however, only ever adds entries; nothing removes from `TYPES`. That gives a simpler check: a cached list is complete exactly when its size equals the registry map's current size. The list was built from a weakly consistent iteration, so every element in it was registered at some point. Because the set only grows, the list is a subset of the current entries, and equal size means equal contents. On a mismatch I rebuild from the map's values, sort as before, and store the result. A concurrent rebuild that stores a smaller snapshot just fails the size check on the next call.

The cached list is never handed out directly. `getTypes` has always returned a fresh `ArrayList`, and callers may sort, filter or add to it. So the cached list is copied into a new `ArrayList` on return. That copy is a plain array copy, still much cheaper than hashing through the map and sorting.

A class with no registry entry at all returns a new empty `ArrayList`. That matches the old `new ArrayList<>(TYPES.getOrDefault(c, Map.of()).values())`, which was also empty and mutable. The comment on ties needs mending. Instances with equal `order` still have no defined relative order. Between registrations, though, the order now repeats from call to call, because the same cached list is copied. I state that plainly rather than implying it is a contract.

Two examples. Take the test's `Ranked` class with `FIRST` and `SECOND` registered in that order of `order`, and consider `getTypes(Ranked.class)`. Today the first and every later call each run `forName`, copy two map values and sort them, returning `[FIRST, SECOND]`. With the change, the first call does the same, records the class, and caches the two-element list. A second call does one set lookup, sees 2 equal to 2, and returns a new list `[FIRST, SECOND]`.

For `getInstance(SiteType.class, "x")`, the only difference on repeat calls is that `forName` is skipped. The map read and its null handling are untouched, so an unknown key, a null key, or a class with no instances still yields null.

The header comment should say that each class is forced once and that sorted lists are reused, and the javadoc on `initialize` should explain why marking waits for initialization to finish. The new set needs an import of `java.util.Set`; `StackWalker` lives in `java.lang`. A test should pin down three things. First, repeated `getTypes` calls return equal but distinct mutable lists, so changing one does not affect the next. Second, a subclass constructed later with a new key appears in the following `getTypes` result. Third, a class whose static initializer calls `getTypes` on itself is still complete when later looked up from another thread.

@@ -2,7 +2,9 @@
  * Keeps one registry, keyed first by concrete subclass and then by type key, and every constructed
  * instance adds itself to it. Lookups by class first force that class's static initializer, so its
  * constants exist before the registry is read. getInstance returns the instance registered for a
- * key, and getTypes returns all of a class's instances sorted by order. Equality goes by concrete
+ * key, and getTypes returns all of a class's instances sorted by order. A class is forced only until
+ * it is known to be fully initialized, and its sorted instances are reused until a new instance of
+ * it registers, so repeated lookups cost little more than a map read. Equality goes by concrete
  * class plus type key, not by identity.
  */
 package io.lanrara.common.enumeration;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dalnovan.common.util.BLCMessageUtils;
@@ -29,6 +32,18 @@
      * classes may be initialized on different threads.
      */
     private static final Map<Class<?>, Map<String, EnumType>> TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Classes whose static initializer is known to have completed, so later lookups skip
+     * Class.forName.
+     */
+    private static final Set<Class<?>> INITIALIZED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Instances of each class already sorted by order. Registration only ever adds entries, so a
+     * cached list whose size matches the class's registry holds every registered instance.
+     */
+    private static final Map<Class<?>, List<EnumType>> SORTED = new ConcurrentHashMap<>();
 
     protected int order;
     protected String type;
@@ -64,17 +79,32 @@
 
     public static List<EnumType> getTypes(Class c) {
         initialize(c);
-        List<EnumType> list = new ArrayList<>(TYPES.getOrDefault(c, Map.of()).values());
-        // Instances with equal order keep no defined relative order, since they come out of a hash
-        // map.
-        list.sort(Comparator.comparingInt(EnumType::getOrder));
-        return list;
+        Map<String, EnumType> types = TYPES.get(c);
+        if (types == null) {
+            return new ArrayList<>();
+        }
+        List<EnumType> sorted = SORTED.get(c);
+        if (sorted == null || sorted.size() != types.size()) {
+            List<EnumType> list = new ArrayList<>(types.values());
+            // Instances with equal order keep no defined relative order, since they come out of a
+            // hash map; it only repeats between calls until another instance registers.
+            list.sort(Comparator.comparingInt(EnumType::getOrder));
+            sorted = list;
+            SORTED.put(c, sorted);
+        }
+        // Each caller gets its own mutable copy, so the cached list is never changed.
+        return new ArrayList<>(sorted);
     }
 
     /**
      * A class literal does not run the class's static initializer, where its constants register.
+     * Forcing it looks the class up by name through its loader on every call, so a class is
+     * remembered once its initialization is known to be complete.
      */
     private static void initialize(Class c) {
+        if (INITIALIZED.contains(c)) {
+            return;
+        }
         try {
             Class.forName(c.getName(), true, c.getClassLoader());
         } catch (ClassNotFoundException e) {
@@ -82,6 +112,17 @@
             // was loaded from.
             throw new IllegalStateException(e);
         }
+        // While this thread runs a static initializer, forName returns at once for a class whose
+        // initialization this thread has begun, and some of its constants may still be missing.
+        // Such a class stays unmarked so a later lookup forces it again.
+        if (!inStaticInitializer()) {
+            INITIALIZED.add(c);
+        }
+    }
+
+    private static boolean inStaticInitializer() {
+        return StackWalker.getInstance()
+                .walk(frames -> frames.anyMatch(f -> "<clinit>".equals(f.getMethodName())));
     }
 
     public int getOrder() {
